The test that checks survival players get nothing from rewardHand switches the shared static player out of creative mode. It only switches it back after an assertion. If that assertion fails, the player stays in survival, and later tests such as rewardInventory may fail for an unrelated reason. Creative mode should be restored after every test, whether it passes or fails.

Today rewardHandCopiesTheHeldStackForCreativePlayersOnly sets `player.creative = false`, fills the hand with the belt stack, asserts that `type("/incubatorHelper rewardHand")` returns "", and only then sets `player.creative = true`. The reset sits after an assertion in straight-line code. If that assertion throws an AssertionError, the reset never runs. The player is static and shared across the class, as the header comment says, so it stays in survival mode for whatever test JUnit runs next.

Here is a concrete case. Suppose the command printed "§cВ вашей руке ничего нет!\n" to a survival player instead of nothing. Under the present lines, the test fails on the "" comparison and leaves `creative` false. The rewardInventory test would then probably also be refused, because that command likely checks the same mode, and it would report a wrong chat line. That second failure hides the real one. Under the new lines, the first test still fails with the same message, and the player is back in creative before the next test starts.

I could wrap only the survival section in try/finally, and that would close this one hole. The header comment, though, states a rule for every test that clears creative mode. Leaving it to each future test to remember its own finally block is the same fragility in a new place. A JUnit `@After` method on this class runs after every test, including failed ones, so it enforces the rule once. JUnit 4 runs a subclass's `@After` before any in LoadedClient, so a teardown there, if one exists, still sees the player restored. With the reset in `@After`, the inline `player.creative = true` in the test body is redundant, so it goes. The clipboard check that followed it stays as the last assertion. It does not depend on the mode, because it only reads what the earlier creative call copied.

Other things have to follow. The class needs `import org.junit.After`. The header comment, which now says each such test sets the mode back before returning, has to describe the teardown instead. The comment inside the survival section gains a note that the reset happens after the test, so nobody re-adds an inline reset. The `@After` method sets `creative` to true without reading it. For tests that never change the mode it does nothing, so nbtTextRoundTripsAndTellsStacksApart and the help checks behave as before.

No assertion is dropped or loosened. The survival case still requires empty chat output and an unchanged clipboard, and the creative cases keep their exact texts. What the change pins down is isolation: the outcome of one test no longer depends on whether an earlier one failed halfway through.

@@ -2,7 +2,7 @@
  * Drives the client command /incubatorHelper through LoadedClient.type, which returns what the
  * command prints to chat, and reads its result from the system clipboard. It also round-trips
  * stacks through IncubatorNbtUtil's text, Gson and chat forms. The tests share one static player,
- * so any test that clears creative mode sets it back before returning.
+ * so a reset after every test puts it back in creative mode, even when a check fails partway.
  */
 package gg.selleria.incubator;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChatCommandTest extends LoadedClient {
@@ -47,6 +48,16 @@
             slots.set(i * 2, stacks[i]);
     }
 
+    /**
+     * Puts the shared player back in creative mode after every test. Doing it here rather than at
+     * the end of a test body means a failed check cannot leave the player in survival mode for
+     * the tests that run after it.
+     */
+    @After
+    public void restoreCreativeMode() {
+        player.creative = true;
+    }
+
     @Test
     public void rewardHandCopiesTheHeldStackForCreativePlayersOnly() throws Exception {
         inventory(stack("{id:\"incubator:incubator\",Count:3b,tag:{task_instance_id:\"a\"}}"));
@@ -56,11 +67,11 @@
         inventory();
         assertEquals("§cВ вашей руке ничего нет!\n", type("/incubatorHelper rewardHand"));
         // A survival player gets no chat output at all. The clipboard still holds the previous
-        // JSON, which shows the command copied nothing.
+        // JSON, which shows the command copied nothing. Creative mode is restored after the test,
+        // whether or not these checks pass.
         player.creative = false;
         inventory(stack("{id:\"incubator:incubator_belt\",Count:1b}"));
         assertEquals("", type("/incubatorHelper rewardHand"));
-        player.creative = true;
         assertEquals(HELD_JSON, clipboard());
     }
 
